RichTextView parses its text as HTML, but only the links survive on screen. Bold and italic text, headings, font colours, sizes and other formatting outside the link handling all come out as plain text, although the parsed HTML contains them. Please make the view show the formatting that the HTML asks for, including the platform's placeholder for an image. Links must behave as they do today: a configured link runs its action with its own underline and colour, any other link does nothing when tapped, and the link colour still applies to text inside a link.

The loss happens in initOptions. It copies content into a SpannableStringBuilder, and the copy brings along every span that Html.fromHtml produced. Then it calls clearSpans(), which drops all of them, and the loop over urls adds back only a ClickSpan and a ForegroundColorSpan for each link. Whatever else the HTML expressed, such as a StyleSpan for bold or a RelativeSizeSpan for a heading, is still in content but never reaches the builder that is displayed.

I can see why clearSpans() is there. A URLSpan is a ClickableSpan that opens its own URL, so it must not remain next to the ClickSpan that replaces it. If it stayed, a tap could open the URL, and a link without an option would no longer be inert. The intention is right, but the call is far too broad: the only spans that have to go are the ones in urls.

A concrete input shows the difference. With the HTML Pay <b>now</b> via <a href="a">link</a> and an option under the key "a", the text is "Pay now via link". In content there is a bold StyleSpan from 4 to 7 and a URLSpan from 12 to 16. Under the present lines the builder ends up with a ClickSpan and a ForegroundColorSpan from 12 to 16 and nothing else, so "now" is drawn in normal weight. With the new lines only the URLSpan is removed, the same two link spans are set from 12 to 16, and the StyleSpan from 4 to 7 is still there.

So I drop clearSpans() and remove each URLSpan individually. The alternative is to keep clearSpans() and copy selected span types back from content, but that needs a list of types, and any type I forget would be lost silently. Removing exactly what gets replaced needs no such list. The copied spans are the same objects as those in content, so a URLSpan taken from urls can be looked up and removed in the builder directly.

Both branches of the loop now need the same steps: read the range, remove the URLSpan, set the click span, set the colour. They already repeat the range lookup and the flags in four setSpan calls, and adding the removal to each branch would make it easy to fix one and miss the other. I therefore put the steps into a private extension function, replaceLink, and let the branches decide only which ClickSpan and which colour to pass. The range has to be read before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Keeping the other spans raises a question that clearSpans() used to hide, namely which colour wins inside a link. Take <a href="b"><font color="#ff0000">x</font></a> with no option for "b". Today the red span is cleared and "x" gets linkTextColors.defaultColor. With the new lines the red ForegroundColorSpan from 0 to 1 stays in the builder, but the link's ForegroundColorSpan is set after it. Spans of equal priority are applied in the order in which they were set, so "x" is still drawn in the default link colour. That order deserves a comment, since swapping it would change the result. On very old platform versions the order in which SpannableStringBuilder returns spans still has to be checked.

Underlining inside a link is similar. A <u> element inside a link now keeps its UnderlineSpan, while the ClickSpan is set later with the underline value it receives today. ClickSpan probably writes that value to the paint in both cases, in which case the link setting still decides, but this has to be confirmed in that class.

An <img> element behaves differently too. Html.fromHtml is called without an ImageGetter, so the platform attaches an ImageSpan with a placeholder drawable. Until now that span was cleared and only the object replacement character was left in the text. Now the placeholder appears, which is what the platform normally shows for such HTML, so I don't filter it out.

Repeated rendering stays safe, because the builder is a copy and content itself is not modified. Calling setOptions with another map therefore starts again from the full set of parsed spans, including the URLSpans. I note that at content, since the formatting now depends on it. CommonTextInputActivity passes its tips together with a fresh HashMap, so its call needs no change, and any formatting in those tips becomes visible.

A test should render the first example and check that the bold span covers 4 to 7, that no URLSpan is left, and that one ClickSpan covers 12 to 16. A second test should use the red font inside an unconfigured link and check that the link's colour span comes last. A third should call setOptions twice with different maps and check that the bold span is still present and that the link spans are not doubled.

@@ -1,5 +1,6 @@
 /*
- * A TextView that parses its text as HTML and rebuilds every link span. A link whose URL is a key
+ * A TextView that parses its text as HTML and rebuilds every link span, while all other formatting
+ * of the HTML is shown as parsed. A link whose URL is a key
  * in optionsMap gets that option's action, underline and colour. Every other link gets a click
  * that does nothing and the default link colour. The constructor renders first with an empty map.
  * setOptions then replaces the map, or the HTML as well, and renders again through initOptions.
@@ -41,6 +42,10 @@
      */
     val globalLinkTextUnderline: Boolean
 
+    /**
+     * The parsed HTML with its original links and all of its formatting. Rendering works on a copy,
+     * so every initOptions starts again from the full set of spans.
+     */
     var content: Spanned
 
     init {
@@ -57,45 +62,27 @@
         }
     }
 
+    /**
+     * Renders content: each link gets its click, underline and colour from optionsMap or the
+     * defaults, and the rest of the HTML formatting is kept.
+     */
     fun initOptions(): Unit = content.let { text ->
         val urls: Array<URLSpan> = text.getSpans(0, text.length, URLSpan::class.java)
         SpannableStringBuilder(text).apply {
-            // Removes every span copied from content, so the displayed text carries only the link
-            // spans added below.
-            clearSpans()
+            // The builder starts with every span of content; only the URLSpans are replaced, so
+            // bold text, headings, font colours and the like stay visible.
             urls.forEach { span ->
                 val option: ClickOption? = optionsMap[span.url]
                 val underline: Boolean = globalLinkTextUnderline
                 if (option != null) { // 只对配置的链接生效
-                    // Start and end come from content; the builder holds the same characters, so
-                    // the offsets line up.
-                    setSpan(
-                        ClickSpan(option.runnable, option.underline ?: underline, 0),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // A color_2 of 0 counts as unset and falls back to the view's default link
                     // colour.
                     val color = if (option.color_2 == 0) linkTextColors.defaultColor else option.color_2
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    replaceLink(span, ClickSpan(option.runnable, option.underline ?: underline, 0), color)
                 } else {    // 其余的链接则全部忽略
                     // Unconfigured links still get a ClickSpan with an empty action, so tapping
                     // them does nothing.
-                    setSpan(
-                        ClickSpan({}, underline, 0),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(linkTextColors.defaultColor), text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    replaceLink(span, ClickSpan({}, underline, 0), linkTextColors.defaultColor)
                 }
             }
         }.let { spanned ->
@@ -104,6 +91,22 @@
             this.movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明，否则会一直出现高亮
         }
+    }
+
+    /**
+     * Puts the click span and the colour in place of a parsed link, over the same range. Other
+     * spans in that range are left alone.
+     */
+    private fun SpannableStringBuilder.replaceLink(link: URLSpan, click: ClickSpan, color: Int) {
+        // Read the range first: a removed span has no position any more.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        // A URLSpan left in place would stay clickable and open its URL.
+        removeSpan(link)
+        setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the spans copied from the HTML, so the link colour wins over a font colour
+        // inside the link.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOptions(text: String, options: MutableMap<String, ClickOption>) {
